HandoutsState is described as two immutable cases with value-based equality, yet both cases keep the very lists they are given. If the code that built a state later adds to or clears one of those lists, the existing state changes with it: its contents and hash move, and it compares equal to a newer state that should differ, so a screen update can be missed. A state should keep the handouts and error messages it was built with, whatever happens to the caller's lists. Lists read from a state should be read-only. Null lists must still be accepted as today.

The comment at the top calls the two cases immutable and says equality and hashing are value-based. The constructors do not back that up. HasHandouts assigns handouts and errorMessages straight from its parameters, and NoHandouts does the same with errorMessages. The fields are final, but that only fixes which list object a state points at, not what the list contains.

So a state is only as immutable as the list somebody else still holds. If the code that builds states keeps one ArrayList of messages and appends to it between builds, every state built from that list changes at once, including those already handed to a screen. The same is true in the other direction: getHandouts returns the field as it is, so a reader can alter the state, and the builder's own list along with it.

The damaging part is the comparison between an old state and a new one. When both hold the same list object, Intrinsics.areEqual ends up comparing that list with itself and finds no difference, whatever was added in between. A holder that skips values equal to the current one, as Kotlin's StateFlow does, then drops the new state. I infer that the screen state here probably travels through something like that, but the flaw stands without it, because the documented value semantics are already broken.

A concrete case with NoHandouts: the caller has an empty ArrayList of errors and builds a state with loading true. The hash comment gives 1*31+1, which is 32. The caller then adds one message whose hash is m. The list hash becomes 31+m, so the first state now hashes to 62+m although nobody touched the state. A second NoHandouts built with loading true from the same list equals the first one, even though the first was meant to carry no errors and the second carries one.

With the constructor taking a copy, the first state holds its own empty list and stays at 32. The second holds its own list with one message and hashes to 62+m. Their error lists have sizes zero and one, so they compare as different, which is what a screen needs in order to show the message.

The second case is HasHandouts. Suppose a state is built from a list of one handout, and the caller then clears that list before refilling it. Under the present assignment the existing state suddenly reports an empty handouts list, and a dialog that checks isEmpty on the handouts would treat it as having nothing to show. With the copy, the state goes on reporting its one handout until a new state replaces it.

I considered leaving this class alone and asking whoever builds states to pass fresh lists. That places the guarantee in every construction site, and the constructors are public, so one forgotten copy brings the problem back. The promise of immutability is made here, so it should be kept here. Changing equals would not help either: once two states share one list, the earlier contents are gone and no comparison can recover them.

Copying on the way in is half of it. The fields are public and the landscape dialog reads handouts directly from the field, so a copy made in the getter would miss that path. If the stored value itself is an unmodifiable list around a private copy, the field and the getter give the same protected object. Wrapping the incoming list in Collections.unmodifiableList without copying is not enough, because such a wrapper is only a view and still follows changes made through the original.

List.copyOf looks tempting, but it rejects null elements and needs a newer runtime than an Android app can always assume. An ArrayList built from the source and wrapped by Collections.unmodifiableList accepts whatever elements the source has, keeps their order, and relies only on long-standing library calls. I also leave out a shortcut that returns Collections.emptyList() for empty input: it would save a small allocation, but the plain path is easier to reason about and the lists are probably short.

Null needs care. The equals comment notes that two nulls count as equal, and the constructors take a null list today without complaint. Copying null through the ArrayList constructor would throw at construction, which is a new failure for something accepted now. So the helper passes null through. The HasHandouts hash comment already says that hashCode relies on non-null lists, and that remains exactly as true as before; I am not widening the task to alter it.

Both cases need the same few lines, and three assignments use them, so I want a single helper. A private static method on the interface would need a newer Java language level than I can take for granted, and a nested class inside an interface is implicitly public, which would expose a detail. A small package-private final class next to the interface keeps it out of the public surface and lets both constructors call it.

What a caller can notice is limited. Reading, iterating and checking isEmpty work as before, and the constructor signatures keep their parameter types. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList beneath it, so states built from equal ordinary lists still compare equal and the printed text keeps its form. The one new outcome is that adding to or removing from a list taken from a state throws UnsupportedOperationException. The dialog only reads the list, so it is unaffected; any other reader that sorts in place would have to copy first, and that still has to be checked across the program.

The copy is shallow. If a handout or message object is itself mutable and changes in place, the state still sees it. Deep copying would need knowledge of those types that does not belong here, so the comments should promise only that the lists are fixed, not their elements. The cost is one short array copy per list whenever a state is built. The comments on equality and hashing are also worth extending, since the stability they imply now rests on the constructors.

A test should pin the behaviour from both sides. Build a NoHandouts from an empty ArrayList, add a message to that list, and check that the state still has no messages, that its hash is unchanged, and that it differs from a state built afterwards. Do the same for HasHandouts with a list that is cleared, reading through both the field and getHandouts. Then check that adding to a returned list throws, that states built from separate but equal lists are equal, and that a null error list can still be passed to either constructor.

@@ -1,6 +1,9 @@
 /*
  * Models what the handouts screen shows as one of two immutable cases, HasHandouts when a list
  * exists and NoHandouts when it does not, and both carry a loading flag and error messages.
+ * Each case keeps its own read-only copy of the lists it is built from, so a state stays as it
+ * was when the code that built it goes on to change those lists. The copies are shallow: the
+ * elements themselves are shared.
  * HandoutsViewModelState.toUiState picks the case from whether its handouts list is null, so
  * screen code branches on the concrete type and reads isLoading through the shared interface.
  * Equality, hashing and toString are value-based, so two states built from equal lists compare
@@ -14,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface HandoutsState {
@@ -35,14 +40,22 @@
         public final List<ErrorMessage> errorMessages;
 
 
+        /**
+         * Copies both lists, so the caller may keep changing the ones it passed in. The public
+         * fields hold the copies too, which makes reading a field as safe as calling its getter.
+         *
+         * @param handouts      the handouts to show, in display order
+         * @param isLoading     whether a load is still running
+         * @param errorMessages the messages to show along with the handouts
+         */
         public HasHandouts(
                 final List<HandoutsEntity> handouts,
                 final boolean isLoading,
                 final List<ErrorMessage> errorMessages
         ) {
-            this.handouts = handouts;
+            this.handouts = HandoutsStateLists.snapshotOf(handouts);
             this.isLoading = isLoading;
-            this.errorMessages = errorMessages;
+            this.errorMessages = HandoutsStateLists.snapshotOf(errorMessages);
         }
 
         @Override
@@ -54,13 +67,18 @@
             return this.errorMessages;
         }
 
+        /**
+         * The returned list is read-only; code that wants to sort or filter it in place has to
+         * copy it first.
+         */
         public final List<HandoutsEntity> getHandouts() {
             return this.handouts;
         }
 
         /**
          * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so lists are
-         * compared element by element.
+         * compared element by element. Two states never share a caller's list, so a state built
+         * before an element was added to that list differs from one built afterwards.
          */
         @Override
         public boolean equals(Object other) {
@@ -84,7 +102,9 @@
         /**
          * Calls hashCode on both lists directly, so it relies on them being non-null; toUiState
          * builds this case only with non-null handouts. For example, with handouts hash h, loading
-         * true and error hash e, the result is (h*31+1)*31+e.
+         * true and error hash e, the result is (h*31+1)*31+e. Both hashes come from the copies
+         * taken by the constructor, so the result does not move when the caller later adds to or
+         * clears the lists it passed in.
          */
         @Override
         public int hashCode() {
@@ -111,12 +131,19 @@
         public final List<ErrorMessage> errorMessages;
 
 
+        /**
+         * Copies the error list, so messages the caller adds to its own list afterwards show up
+         * only in the states built from then on.
+         *
+         * @param isLoading     whether a load is still running
+         * @param errorMessages the messages to show in place of the handouts
+         */
         public NoHandouts(
                 final boolean isLoading,
                 final List<ErrorMessage> errorMessages
         ) {
             this.isLoading = isLoading;
-            this.errorMessages = errorMessages;
+            this.errorMessages = HandoutsStateLists.snapshotOf(errorMessages);
         }
 
         @Override
@@ -147,7 +174,8 @@
 
         /**
          * For loading true and an empty error list, whose List hashCode is 1, this gives 1*31+1 =
-         * 32.
+         * 32. The error list is the copy taken by the constructor, so that state still gives 32
+         * after the caller adds a message to the list it passed in.
          */
         @Override
         public int hashCode() {
@@ -162,3 +190,31 @@
         }
     }
 }
+
+/**
+ * Takes the list copies that keep both HandoutsState cases immutable. It sits outside the
+ * interface because every member type of an interface is public.
+ */
+final class HandoutsStateLists {
+    private HandoutsStateLists() {
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     * Wrapping source alone would not do, since an unmodifiable wrapper still follows changes made
+     * to the list beneath it.
+     *
+     * Null is passed through, because both cases accept a null list when they are built. Null
+     * elements are kept as well.
+     *
+     * @param source the caller's list, or null
+     * @return an independent read-only copy, or null when source is null
+     */
+    static <T> List<T> snapshotOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+}
